The handlers for this screen still use raw `Map`, `List` and `HashMap` types. The compiler cannot check what goes into the response maps or what the management number list holds, and every `put` on a raw map raises an unchecked warning. The save handler also overwrites its own request parameter with the service's result. The JSON endpoints should declare what they return and accept, in the same typed style as `selectList`'s local map. The request and response formats, parameter names and service calls must stay exactly as they are.

The page handler only puts the SSO user map into the model and returns a view name. The four JSON handlers, `selectList`, `selectData`, `insertUpdateData` and `M0128prnCheckReport`, all declare a raw `Map` as their return type. Two of them, `selectData` and `insertUpdateData`, also build their result with a raw `new HashMap()`. `selectList` and the print handler already build a `Map<String, Object>` locally but still return it as raw `Map`. Typing is applied in half the places and dropped at the boundary. Each `result.put` on a raw map is an unchecked call. The handler signatures tell a reader nothing about the shape of the JSON the client gets back.

The cause is an older, pre-generics style of writing these controllers. It works at runtime because generics are erased. Jackson serialises a `HashMap` the same way whatever its declared type, so nothing fails today. The cost is that the compiler cannot help. Any key or value goes into the map unchecked, and the warnings from these lines bury any warning that might actually matter.

I want every JSON handler to return `Map<String, Object>` and build `new HashMap<String, Object>()`. That matches the form `selectList` and the print handler already use inside their bodies. I am keeping the explicit type arguments on the constructor rather than switching to the diamond operator. The file never uses the diamond, and the explicit form is its established style. Service results that come back as lists are held in `List<?>`. I do not know their element type from here, and a wildcard is honest about that without forcing a cast. The print handler's bound parameter becomes `List<String>`. Spring binds repeated request parameters as strings, which the raw `List` was already receiving. The declared type now says so, and the same list then goes into the map handed to `m0128Service.M0128prnCheckReport`.

The save handler has a second awkward idiom. It assigns the service's return value back into the `m0128VO` parameter before putting it into the result. That makes the variable mean "what the client sent" on one line and "what the service returned" on the next. I am holding the returned value in its own local, `savedVO`, and putting that under the unchanged key `"m0128VO"`. The comment above it needs to say this instead of the old wording about the response carrying the service's VO.

I am deliberately leaving `userInfoMap` raw in both the page handler and the save handler. Its type comes from the SSO library's `getUserInfoMap`. In the save handler it is passed straight into `m0128Service.insertUpdateData`. The service's parameter type still has to be checked. If it is declared as a specific generic map, giving the local a different parameterised type could stop the call from compiling. Tightening it belongs with a change to the service signature, not here.

For callers nothing observable changes. Take a `selectData` request with `vislRcdgMngBkNum=A1`. Today it returns a JSON object with one key, `m0128VO`, holding the serialised VO. Under the typed map the body is identical, because only the declared type differs. Now take a print request carrying `vislRcdgMngBkNumList[]=A1` and `vislRcdgMngBkNumList[]=A2`. Today the binder yields a list of the two strings, and the response holds that list plus `rexdataset`. With `List<String>` the binder yields the same two strings, the service receives the same map, and the response has the same two keys in the same content. A request without the bracketed parameter is still rejected, because `@RequestParam` keeps its name and its default `required` behaviour. A `selectData` request without the number still passes null, since `required = false` is untouched.

The mappings, parameter names, map keys and the order of the `put` calls all stay as they are. So do the exceptions declared and the unused `Model` and response parameters. The class comment says every handler returns the service result inside a new map, and that remains true. I change no other comment except the one in the save handler.

A test should drive each endpoint through MockMvc and assert the response keys: `qCell`, `m0128VO`, and both `vislRcdgMngBkNumList` and `rexdataset` for the print call. It should also confirm the save handler returns the VO the service produced, not the request body. A mocked service returning a distinct instance makes that visible.

@@ -50,18 +50,18 @@
 	
 	@RequestMapping(value = "/sjpb/M/M0128selectList.face")	
 	@ResponseBody
-	public Map selectList(@RequestBody M0128VO m0128VO, HttpServletRequest request, HttpServletResponse response) throws Exception {
+	public Map<String, Object> selectList(@RequestBody M0128VO m0128VO, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		// The search criteria arrive as JSON in the body, and the rows are returned under qCell.
-		List m0128List = m0128Service.selectList(m0128VO);
+		List<?> m0128List = m0128Service.selectList(m0128VO);
 		result.put("qCell", m0128List);
 		return result;
 	}
 	
 	@RequestMapping(value = "/sjpb/M/M0128selectData.face")	
 	@ResponseBody
-	public Map selectData(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "vislRcdgMngBkNum", required = false) String vislRcdgMngBkNum, Model model) throws Exception {
-		Map result = new HashMap();
+	public Map<String, Object> selectData(HttpServletRequest request, HttpServletResponse response, @RequestParam(value = "vislRcdgMngBkNum", required = false) String vislRcdgMngBkNum, Model model) throws Exception {
+		Map<String, Object> result = new HashMap<String, Object>();
 		// A request without the number passes null to the service, because the parameter is
 		// optional.
 		M0128VO m0128VO = m0128Service.selectData(vislRcdgMngBkNum);
@@ -71,27 +71,27 @@
 	
 	@RequestMapping(value="/sjpb/M/M0128insertUpdateData.face")
 	@ResponseBody
-	public Map insertUpdateData(@RequestBody M0128VO m0128VO, HttpServletRequest request, HttpServletResponse response, HttpSession session, Model model) throws Exception {	
+	public Map<String, Object> insertUpdateData(@RequestBody M0128VO m0128VO, HttpServletRequest request, HttpServletResponse response, HttpSession session, Model model) throws Exception {	
 
-		Map result = new HashMap();
+		Map<String, Object> result = new HashMap<String, Object>();
 		Map userInfoMap = EnviewSSOManager.getUserInfoMap(request);
-		// The user map is read from the request's SSO data, and the service's returned VO is what
-		// the response carries.
-		m0128VO = m0128Service.insertUpdateData(m0128VO, userInfoMap);
-		result.put("m0128VO", m0128VO);
+		// The user map is read from the request's SSO data. The request body is left as sent, and
+		// the VO the service returns is held separately and is what the response carries.
+		M0128VO savedVO = m0128Service.insertUpdateData(m0128VO, userInfoMap);
+		result.put("m0128VO", savedVO);
 		return result;
 	} 	
 	
 	@RequestMapping(value = "/sjpb/M/M0128prnCheckReport.face")
 	@ResponseBody
-	public Map M0128prnCheckReport(@RequestParam("vislRcdgMngBkNumList[]") List vislRcdgMngBkNumList, HttpServletRequest request, HttpServletResponse response) throws Exception {
+	public Map<String, Object> M0128prnCheckReport(@RequestParam("vislRcdgMngBkNumList[]") List<String> vislRcdgMngBkNumList, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		Map<String, Object> result = new HashMap<String, Object>();
 		
 		// The requested list is put into the map that goes to the service and is then returned, so
 		// the client sees its list again beside rexdataset; the bracketed name is required, so a
 		// request without it is rejected.
 		result.put("vislRcdgMngBkNumList", vislRcdgMngBkNumList);
-		List rexdataset = m0128Service.M0128prnCheckReport(result);
+		List<?> rexdataset = m0128Service.M0128prnCheckReport(result);
 		result.put("rexdataset", rexdataset);
 		return result;
 	}
